After a customer pays through WeChat or Alipay, the presenter asks the server for the result only once, and only when refreshPayStatus is called. If the server has not yet recorded the payment, nothing happens and a paid balance looks unpaid, which invites paying twice. Coming back to the screen after an order was handed over should check by itself, even if the screen was recreated meanwhile. Every check should keep asking for a few seconds, within a fixed limit. Overlapping checks must not both report success. A balance still unpaid stays silent, and a failed request ends the check with its toast.

The weak point is refreshPayStatus. It sends one getPayResult request for the balance, and if getStauts equals STATUS_PAID it calls onPaySuccess. Any other status falls through the if without a message. That is fine for a balance nobody has paid, but it treats a payment the server has not heard about yet in exactly the same way. With an external channel the confirmation probably reaches our server on its own path, so the customer can easily be back in the app before it arrives.

The second gap is who asks. onResume is empty, so returning from the channel app does nothing in the presenter itself; a check happens only if something calls refreshPayStatus. saveState and restoreState are empty too. If the system reclaims the screen while the channel app is in front, the recreated presenter has no idea that an order was ever handed over. Both gaps leave a customer who has paid looking at a screen that still offers payment.

So I want two things: a check that repeats within a limit, and a small memory that an order is out. The memory is a boolean, awaitingResult, set in prePay when the order arrives and just before the view receives it. Setting it earlier, when the request starts, would make a failed prePay look like a payment in progress. Setting it after the handover would depend on what the view does while opening the channel, so before is the safer side.

For the repetition, an interval that ticks every two seconds is the obvious candidate, but it ticks regardless of how long a request takes. On a slow connection the ticks pile up behind concatMap and the remaining requests then go out back to back. I use a range of check numbers instead, and let concatMap start each request only when the previous one has finished, with the pause placed in front of every request but the first. That keeps a real two-second gap after each answer, and the range itself bounds the number of requests at five.

Threads need a little care here. delaySubscription waits on a timer thread, so if subscribeOn sat at the end of the chain, the delayed requests would be subscribed from that timer thread. Putting subscribeOn(Schedulers.io()) on the inner request, ahead of delaySubscription, keeps every request on the io scheduler. The results still pass through observeOn with the main thread before the view is touched, as they do now.

takeUntil with the paid test ends the sequence, and it passes the matching result on before completing, so the subscriber still sees the paid answer and calls onPaySuccess with the balance id and null. The meaning of paid does not move: it is the same comparison with STATUS_PAID, used once to stop and once to report. The lambda is written out as a comparison because takeUntil also accepts another observable, and a method reference could leave the compiler unsure which overload is meant.

Take a balance where the server answers 0 twice and then 1. Under the present code the first answer is 0, the if is false, and the payment goes unreported unless something asks again. Under the new code the first request goes out at once, the second two seconds after the first answer, the third two seconds after the second. The third returns 1, onPaySuccess runs once, awaitingResult becomes false, and checks four and five are never sent. If the server answers 0 every time, five requests go out and the view is left alone, so an abandoned payment stays as quiet as it is today.

Now that onResume can start a check, it may coincide with an explicit refreshPayStatus call, for instance one triggered by a channel callback. Two independent sequences could then both reach a paid status and announce it twice. I hold the running check in a SerialDisposable, whose set method disposes the earlier one, so the latest call wins and starts its five checks afresh. Registering that holder in disposables in the constructor keeps it within the shared composite. A caller that asks again after success has already been delivered still gets a second onPaySuccess, just as two separate calls would give now.

A failed request ends the whole check and shows the throwable's message, which is what one failed request does at present. I considered swallowing errors and carrying on, but then a customer without a connection would stare at a silent screen for several seconds. awaitingResult stays true after a failure, and also after five unpaid answers, so the next onResume simply tries again. Only a paid result clears it, because an order that looks unpaid now may still go through.

For recreation, saveState writes the flag under one key and restoreState reads it back. Nothing more is needed, since the result is requested by balance id and that comes from payInfo. restoreState ignores its argument today, so a null bundle is harmless at the moment; I keep it harmless with a null check, because Android passes null on a first launch and the caller may forward it as is. I rely on restoreState running before onResume, which is the usual lifecycle order but should be confirmed in the fragment.

The constructor has to keep its shape. PayTypeFragment creates the presenter with itself, the shared ApiProvider and payInfo, and does not keep the returned object, so setPresenter is the link between them. I add the holder to disposables before that call, so it is in place whatever setPresenter does. One cost remains: a check can now outlive the screen by a few more requests than a single call could, and the fixed limit is what keeps that short. The comments that promise a single question, or that nothing is saved, need rewording as well.

A test with a controllable scheduler should pin down that 0, 0, 1 leads to three requests and one onPaySuccess, that constant 0 leads to exactly five requests and no view call, and that an error on the second request gives one toast and no third request. It should also show that a second refreshPayStatus during a running check yields one success, that onResume sends nothing before an order has arrived, and that a flag carried through saveState and restoreState makes onResume of a new presenter start a check. A null bundle in restoreState belongs there too.

@@ -2,7 +2,9 @@
  * Handles paying a whole settlement. start shows the offered channels and, when payInfo asks for
  * it, the limit tips. payByWechat and payByAlipay request a channel order and hand it to the view;
  * submitPayment opens the remittance screen instead. refreshPayStatus asks the server whether the
- * balance is paid and reports success. The view field is set only by attachView, which must run
+ * balance is paid, repeats the question a limited number of times while it is not, and reports
+ * success. onResume starts the same check by itself once an order has been handed to a channel, and
+ * saveState keeps that fact for a recreated screen. The view field is set only by attachView, which must run
  * before any of these calls. All requests share one CompositeDisposable, and a failure shows the
  * throwable's message as a toast.
  */
@@ -16,13 +18,17 @@
 import cc.zenbefen.dongjia.tradeline.pay.contract.PayTypeView;
 import cc.zenbefen.dongjia.tradeline.pay.model.PayInfoModel;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Pays a settlement in full: pre-pays the picked channel, hands the order to the channel, then
- * asks the server for the result (status 1 paid).
+ * asks the server for the result (status 1 paid) until it is paid or the checks run out.
  */
 public class PayTypePresenterImpl implements PayTypePresenter {
 
@@ -31,14 +37,38 @@
      */
     private static final int STATUS_PAID = 1;
 
+    /**
+     * How often one check asks the server at most, the first request included.
+     */
+    private static final int MAX_CHECKS = 5;
+
+    /**
+     * The pause between an unpaid answer and the next request.
+     */
+    private static final long CHECK_INTERVAL_SECONDS = 2;
+
+    /**
+     * The saved state key for awaitingResult.
+     */
+    private static final String KEY_AWAITING_RESULT = "pay_awaiting_result";
+
     private final ApiProvider api;
     private final PayInfoModel payInfo;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the running result check; setting a new one disposes the one before.
+     */
+    private final SerialDisposable payCheck = new SerialDisposable();
     private PayTypeView view;
+    /**
+     * True from the moment an order goes to a channel until the server reports the balance paid.
+     */
+    private boolean awaitingResult;
 
     public PayTypePresenterImpl(PayTypeView view, ApiProvider api, PayInfoModel payInfo) {
         this.api = api;
         this.payInfo = payInfo;
+        disposables.add(payCheck);
         view.setPresenter(this);
     }
 
@@ -57,6 +87,10 @@
 
     @Override
     public void onResume() {
+        // Coming back from the channel app, or to a recreated screen, with an order still open.
+        if (awaitingResult) {
+            refreshPayStatus();
+        }
     }
 
     @Override
@@ -76,6 +110,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(order -> {
+                    // Set before the handover, because the channel may cover this screen at once.
+                    awaitingResult = true;
                     // The view path is chosen from the same payType, so any type other than Alipay
                     // goes to WeChat.
                     if (payType == PayType.ALIPAY.get()) {
@@ -93,13 +129,19 @@
 
     @Override
     public void refreshPayStatus() {
-        disposables.add(api.getPayResult(payInfo.getBalanceId())
-                .toObservable()
-                .subscribeOn(Schedulers.io())
+        // concatMap starts a request only after the previous one has finished, so the pause always
+        // follows an answer. A failed request ends the check.
+        payCheck.set(Observable.range(1, MAX_CHECKS)
+                .concatMap(check -> api.getPayResult(payInfo.getBalanceId())
+                        .toObservable()
+                        .subscribeOn(Schedulers.io())
+                        .delaySubscription(check == 1 ? 0 : CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                .takeUntil(result -> result.getStauts() == STATUS_PAID)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // getStauts is read as it stands; a status that is not paid gives no message.
                     if (result.getStauts() == STATUS_PAID) {
+                        awaitingResult = false;
                         // The second argument to onPaySuccess is always null here.
                         view.onPaySuccess(payInfo.getBalanceId(), null);
                     }
@@ -107,13 +149,20 @@
     }
 
     /**
-     * Nothing is saved, because the presenter keeps no state apart from the injected payInfo.
+     * Saves only whether an order still awaits its result; the rest comes from the injected payInfo.
      */
     @Override
     public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
     }
 
+    /**
+     * Takes the flag back, so that the next onResume checks the result. A null state is ignored.
+     */
     @Override
     public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            awaitingResult = savedState.getBoolean(KEY_AWAITING_RESULT, false);
+        }
     }
 }
